The category list can only be browsed today: tapping a category always opens that category's recipe screen. Other screens that need the user to choose a cookbook category, for example to tag or filter something, have no way to reuse this list. They would have to build their own. I want a second way to launch this screen in which tapping a category closes it and hands that category's title and id back to the launching screen. The existing launch, used from the menu tab, must keep behaving exactly as it does now.

The screen does two things. It shows the cookbook categories in a list with refresh and load-more both switched off. It also reacts to taps through the adapter's ActionOnClickLister. Inside that listener, action(title, id) always calls startActivity with MenuTypeActivity.getLauncher(context, title, id, 1, false). There is no other branch. So whatever screen opened this one, a tap always navigates further down. The only way in is getLaunchIntent, which builds a bare intent with no extras. The intent therefore carries nothing that could tell the screen to behave differently. That is the gap: the list cannot act as a picker.

The natural Android mechanism here is the activity result. A caller that wants a category starts this screen for a result. The screen finishes with RESULT_OK and an Intent carrying the picked title and id. The caller has to say which behaviour it wants, and the intent is the only channel the launch helpers have. So I add a boolean extra that turns on pick mode, and a second static factory, getPickIntent(Context). It builds on getLaunchIntent and sets that extra. Keeping getLaunchIntent untouched matters. The menu fragment and the jobs test both call it with just a context and expect today's browsing behaviour. A launch without the extra reads as false, so for them nothing changes.

I considered two other routes. One is an overload of getLaunchIntent that takes a boolean. The other is to put the flag directly on the adapter. A separate, clearly named factory reads better at call sites than a bare true. The adapter route does not fit at all, because the decision depends on how the activity was launched, not on the data. The extra key and the two result keys become public constants. Callers need the result keys to read the title and id back out of onActivityResult, so they have to be reachable by name.

In init I read the flag once with getIntent().getBooleanExtra and store it in a pickMode field. I do this before anything that depends on it runs. The same field lets me change the nav title. A picker saying "分类菜谱" is a little misleading, so in pick mode it shows "选择分类". Otherwise it keeps the current title. The adapter setup and the two ptr switches stay exactly as they are.

The click listener gets an early branch. When pickMode is set, it calls a small private helper, returnSelection(title, id), and returns. The existing comment about matching MenuFragment's extra arguments still describes the browsing path correctly, so it stays in front of the startActivity call. The helper builds a fresh Intent, puts the title and id under the result keys, calls setResult(RESULT_OK, data) and then finish(). BaseActivity is probably an Activity subclass, since getLaunchIntent targets this class directly, so setResult, finish and RESULT_OK are inherited and need no new import. Intent is already imported. The anonymous listener can reach both the pickMode field and the private helper of the enclosing class.

The file's header comment currently says that tapping opens MenuTypeActivity for whichever category is tapped. That is no longer the whole story, so I extend it with a sentence about pick mode returning the category as the activity result. The comment on the context field still holds, because the browsing path still uses context for the launch intent.

For a concrete case, take a category with title "减脂" and id "12". With the present code, tapping it starts MenuTypeActivity.getLauncher(context, "减脂", "12", 1, false), whichever way the screen was opened. With the new code and a launch through getLaunchIntent, the same call happens, unchanged. With a launch through getPickIntent, no activity starts. Instead the screen finishes with RESULT_OK, and its result intent carries "减脂" under the title key and "12" under the id key.

There are a few edge cases. If the user backs out of pick mode without tapping, no setResult happens, so the caller receives the platform default RESULT_CANCELED with no data. That is the conventional meaning and needs no code. An id that arrives as null from the adapter is passed through as null, which matches what the browsing path would have handed to getLauncher. If the screen is recreated, getIntent still carries the extra and init reads it again, so pick mode survives rotation without any saved state. The presenter and obtainCookbookTypesList are unaffected, since the list still arrives through replaceAll.

A test should pin down three things. First, starting with getLaunchIntent and triggering action still launches MenuTypeActivity and does not finish the screen. Second, starting with getPickIntent and triggering action finishes the activity with RESULT_OK and the exact title and id under the result keys. Third, the nav title differs between the two modes. The existing jobs test keeps using getLaunchIntent and should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of cookbook categories in a list that can neither refresh nor load more, and
- * opens MenuTypeActivity for whichever category is tapped. init wires the adapter and its click
- * listener but requests nothing itself. Categories arrive later through the ClassifiedMenuView
+ * opens MenuTypeActivity for whichever category is tapped. When launched through getPickIntent it
+ * instead returns the tapped category to the caller as the activity result. init wires the adapter
+ * and its click listener but requests nothing itself. Categories arrive later through the ClassifiedMenuView
  * callback obtainCookbookTypesList, which hands them to the adapter.
  */
 package com.bm.bestrong.view.course.menu;
@@ -39,8 +40,30 @@
      */
     private Context context = this;
 
+    /**
+     * Intent extra that switches the screen into pick mode: tapping a category finishes the
+     * activity with that category as its result instead of opening MenuTypeActivity.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extra holding the title of the picked category. */
+    public static final String EXTRA_RESULT_TITLE = "result_title";
+    /** Result extra holding the id of the picked category. */
+    public static final String EXTRA_RESULT_ID = "result_id";
+
+    private boolean pickMode;
+
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, ClassifiedMenuActivity.class);
+        return intent;
+    }
+
+    /**
+     * Launches the list as a picker; start it for a result and read EXTRA_RESULT_TITLE and
+     * EXTRA_RESULT_ID from the returned data.
+     */
+    public static Intent getPickIntent(Context context) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_PICK_MODE, true);
         return intent;
     }
 
@@ -51,7 +74,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        nav.setTitle("分类菜谱");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        nav.setTitle(pickMode ? "选择分类" : "分类菜谱");
         adapter=new ClassifiedMenuAdapter(getViewContext());
         // Pull-to-refresh and load-more are both switched off, so the list shows only what
         // obtainCookbookTypesList supplies.
@@ -62,6 +86,10 @@
         adapter.setActionOnClickLister(new ClassifiedMenuAdapter.ActionOnClickLister() {
             @Override
             public void action(String title,String id) {
+                if (pickMode) {
+                    returnSelection(title, id);
+                    return;
+                }
                 // Uses the same extra arguments, 1 and false, as MenuFragment's category row does,
                 // so both paths open a category screen the same way.
                 startActivity(MenuTypeActivity.getLauncher(context,title,id,1,false));
@@ -74,6 +102,17 @@
         return new ClassifiedMenuPresenter();
     }
 
+    /**
+     * Finishes the screen with the picked category so the caller can read it from the result.
+     */
+    private void returnSelection(String title, String id) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TITLE, title);
+        data.putExtra(EXTRA_RESULT_ID, id);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
     @Override
     public void obtainCookbookTypesList(List<ClassifiedMenuBean> list) {
